Settlement data gives the order's totals as the server states them, but it cannot say what a single warehouse group comes to, or whether the cart items add up to those totals. The item figures are text, so every screen that needs this would have to parse and add them itself. We want number, quantity and amount available per warehouse and for the whole cart, plus a yes-or-no answer on whether they agree with the stated totals, allowing for two-decimal rounding. A missing or malformed figure must never count as zero. Existing accessors keep their results.

The settlement model is a plain carrier today. A warehouse group holds its cartVoList and a warehouse name, and each item holds number, amt and qty as strings. The comment above amt says outright that these values must be parsed before totals can be recomputed and compared with the sums. Nothing near those fields does that work, so the comment describes a duty that falls on whoever reads the data.

That duty matters on the confirmation screen. ConfirmOrderActivity shows the weight and price from getSumQty and getSumAmt, builds one block per warehouse group, and sends the same two strings on when the order is placed. The user therefore sees items grouped by warehouse under an overall total, with no ready way for the screen to show what one group comes to or to notice that the items and the total disagree.

I could leave the arithmetic to the activity, but an adapter also works with the same groups, and two places parsing the same strings would soon differ on blanks and rounding. The knowledge of which strings are figures, and which totals they belong to, already sits in this model. Putting the sums here gives one rule for all screens, and each screen only has to format the result.

I want one result object, CartTotals, holding number, qty and amt together, rather than three separate summing methods on each level. Both the group and the whole cart need the same three figures over the same kind of item, so a single addItems serves both. The group's computeTotals feeds it one list, and computeCartTotals on DataBean feeds it the list of every group in turn.

For the arithmetic I choose BigDecimal over double. Amounts are money and quantities are decimal tonnes, and the texts are decimal to begin with, so BigDecimal keeps them exactly as written. With double, adding a few prices can leave a tail of binary error, and the comparison would then need a tolerance for our own inaccuracy on top of the one for rounding. Number goes through the same path, because it is text on the item even though sumNumber is an int.

The awkward decision is what to do with a value that cannot be read. Counting it as zero gives a subtotal that looks right and is too small, which is worse than none. Throwing would let one bad string bring down a screen that works today. I settle on null for the affected figure only: a blank qty on one item leaves the group without a quantity, while its number and amount are still available.

Once a figure is null it stays null while further items are added, because plus returns null when either side is null. A group whose item list is absent clears all three figures, and so does a settlement whose group list is absent, since in both cases we do not know what is in the cart. An empty list is different: it is a known cart with nothing in it, and each figure is zero.

Take a group with two items, numbers "1" and "2", quantities "1.25" and "2.50", amounts "5000.00" and "9750.50". Under the present code the caller gets six strings and nothing more. With the new methods computeTotals gives 3, 3.75 and 14750.50. If that is the only group and the stated totals are 3, "3.75" and "14750.50", cartMatchesTotals answers true.

Now let the second item's quantity be an empty string. A caller that adds by hand today either fails while parsing or skips it and shows 1.25. With the new methods the quantity is null, the number is still 3 and the amount still 14750.50, and cartMatchesTotals answers false. False here means that agreement could not be confirmed, and the comment on the method says so, because a caller should not read it as proof of a wrong total.

Exact equality would be too strict for the comparison. The activity notes that the order quantity is in tonnes with two decimals kept, so items may well carry a third decimal that the total has lost. Quantities of "1.234" and "2.342" add up to 3.576, and a server could state "3.58" by rounding or "3.57" by cutting. I accept a difference below 0.01, which takes both and rejects "3.59". A difference of exactly 0.01 is a mismatch.

I considered rounding the computed sum to the scale of the stated text instead. That breaks when the server drops trailing zeros: a stated "12.5" would then accept 12.53, although the two are three hundredths apart. A fixed tolerance does not depend on how the text is written. The number of pieces gets no tolerance at all, since a count that is off by anything is simply wrong.

Serialization needs a look. These classes declare no serialVersionUID, and the derived one depends on non-private methods as well as fields, so the new public methods change it for DataBean and for the warehouse group. Passing objects within one running build is unaffected, but a serialized copy kept from an earlier build would no longer load. I expect nobody stores these, though that still has to be checked. The class comment mentions only fields, so I widen it. CartTotals is Serializable like its neighbours.

I name the methods compute and matches rather than get, so that they read as work done on each call and not as further server fields. The totals are not stored in the settlement, so no new instance field appears in the data that is parsed. The comment above amt and qty has to change too, since the parsing it demands now has a home. One open point is whether the server ever sends grouping commas: such a text would count as unreadable, which is the safe side.

Tests should pin the two-item example for a single group and then across two groups, the blank quantity that spoils only its own figure, and the absent list against the empty one. For the comparison they should cover a difference just under 0.01, one of exactly 0.01 and a count that is off by one, as well as an unreadable stated total. The fields have no setters near them, so the tests will probably build their input by parsing a small JSON text or by reflection.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SettlementData extends BaseData {
     private SettlementData.DataBean data;
@@ -20,9 +21,15 @@
 
     /**
      * None of these classes declares serialVersionUID, so the runtime derives one from the class
-     * shape, and adding or removing fields changes it.
+     * shape, and adding or removing fields or non-private methods changes it.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Stated and recomputed totals must differ by less than this, which leaves room for a
+         * total that is rounded or cut to two decimals.
+         */
+        private static final BigDecimal TOTAL_TOLERANCE = new BigDecimal("0.01");
+
         /**
          * The totals have mixed types: sumQty and sumAmt are strings while sumNumber is an int, so
          * only sumNumber can be used in arithmetic without parsing.
@@ -77,6 +84,52 @@
 
         public String getWeightLimit() {
             return weightLimit;
+        }
+
+        /**
+         * Adds up the items of every warehouse group. Without a group list no figure is known.
+         */
+        public CartTotals computeCartTotals() {
+            CartTotals totals = new CartTotals();
+            if (cartBigVoList == null) {
+                totals.addItems(null);
+                return totals;
+            }
+            for (CartBigVoListBean group : cartBigVoList) {
+                totals.addItems(group.cartVoList);
+            }
+            return totals;
+        }
+
+        /**
+         * Tells whether the items add up to sumNumber, sumQty and sumAmt. A figure that cannot be
+         * read on either side confirms nothing, so the answer is then false.
+         */
+        public boolean cartMatchesTotals() {
+            CartTotals totals = computeCartTotals();
+            return totals.number != null
+                    && totals.number.compareTo(BigDecimal.valueOf(sumNumber)) == 0
+                    && isWithinTolerance(totals.qty, parseFigure(sumQty))
+                    && isWithinTolerance(totals.amt, parseFigure(sumAmt));
+        }
+
+        private static boolean isWithinTolerance(BigDecimal computed, BigDecimal stated) {
+            return computed != null && stated != null
+                    && computed.subtract(stated).abs().compareTo(TOTAL_TOLERANCE) < 0;
+        }
+
+        /**
+         * Returns null for a missing or malformed figure, so that it is never taken for zero.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class CartBigVoListBean implements Serializable {
@@ -95,12 +148,21 @@
                 return warehouse;
             }
 
+            /**
+             * Adds up the items of this warehouse only.
+             */
+            public CartTotals computeTotals() {
+                CartTotals totals = new CartTotals();
+                totals.addItems(cartVoList);
+                return totals;
+            }
+
             public static class CartVoListBean implements Serializable {
                 private String resourceId;
                 private String number;
                 /**
-                 * Item amounts and quantities are text, so amt and qty must be parsed before
-                 * totals can be recomputed and compared with the DataBean sums.
+                 * Item amounts and quantities are text, like number above. CartTotals parses all
+                 * three when totals are recomputed and compared with the DataBean sums.
                  */
                 private String amt;
                 private String qty;
@@ -159,6 +221,48 @@
         }
 
         /**
+         * Number, quantity and amount added up over cart items. A figure is null when any value
+         * behind it is missing or malformed, because a partial sum would pass for a real one. An
+         * empty cart gives zero for each.
+         */
+        public static class CartTotals implements Serializable {
+            private BigDecimal number = BigDecimal.ZERO;
+            private BigDecimal qty = BigDecimal.ZERO;
+            private BigDecimal amt = BigDecimal.ZERO;
+
+            public BigDecimal getNumber() {
+                return number;
+            }
+
+            public BigDecimal getQty() {
+                return qty;
+            }
+
+            public BigDecimal getAmt() {
+                return amt;
+            }
+
+            private void addItems(List<CartBigVoListBean.CartVoListBean> items) {
+                if (items == null) {
+                    number = null;
+                    qty = null;
+                    amt = null;
+                    return;
+                }
+                for (CartBigVoListBean.CartVoListBean item : items) {
+                    number = plus(number, item.number);
+                    qty = plus(qty, item.qty);
+                    amt = plus(amt, item.amt);
+                }
+            }
+
+            private static BigDecimal plus(BigDecimal total, String text) {
+                BigDecimal figure = parseFigure(text);
+                return total == null || figure == null ? null : total.add(figure);
+            }
+        }
+
+        /**
          * Pairs an int payType with a payName string and is Serializable like the other nested
          * types.
          */
